Callers that build a fax send job assign jsWrapper and contentFilter entries directly. Nothing checks the documented length limits (63 for jsWrapper, 255 per content filter entry) until the request is serialized, far from the code that supplied the bad value. I want a checked way to set the wrapper and to add filter entries one at a time. It should fail immediately on values that break those limits and be chainable.

The class publishes two limits as constants: JSWRAPPER_MAX_LENGTH is 63 and CONTENTFILTER_MAX_LENGTH is 255. They are used only in visitFields, where they are passed to the visitor along with the field values. Meanwhile jsWrapper and contentFilter are plain public fields. Callers already work that way: they construct the object with new and then fill it in. A value that is too long is therefore stored silently and only meets its limit later, when a visitor walks the fields. Whatever that visitor does with an oversized value, it happens away from the caller that supplied it. The only helper today is getContentFilter, which creates the list lazily and returns it, so adding entries still means reaching into the raw list.

I will add two methods that sit beside the fields and use the existing constants. One sets jsWrapper after checking its length and accepts null to clear the field. The other appends one content filter entry after rejecting null and anything longer than 255. Both throw IllegalArgumentException with the limit and the actual length in the message, and both return this so a caller can chain them. The fields stay public and untouched, so direct assignment and the existing no-argument construction keep working exactly as now.

I deliberately avoid the plain name setJsWrapper. create and createConcrete hand population to DataTypeCreator.populateCompoundObject, which probably works through visitFields. If it instead looks up bean-style setters by reflection, a validating setter with that name could start throwing during population of incoming data and change what parsing does today. A distinct name, withJsWrapper, keeps population out of it. For the same reason I do not put checks into visitFields: that is the serialization path shared with the visitor machinery, and its behaviour should not change.

On edge cases, addContentFilter goes through getContentFilter, so the lazy creation still happens in one place and the comment there stays accurate. A null entry is refused because a list of strings with a hole in it is almost certainly a caller mistake. An empty string is accepted, since its length is within the bound. Length is measured with String.length, which counts UTF-16 units. The web service limit is probably in characters, so a string containing surrogate pairs could be rejected here and still be accepted by the service. I accept that as a best-effort early check. Nothing else in the class needs to change, and visitFields keeps passing the same constants.

Concretely, a jsWrapper of 64 characters is assigned without complaint through the field today. With the new method it throws "jsWrapper longer than 63 characters: 64", while 63 characters are accepted. A 256-character filter entry added with addContentFilter throws "contentFilter entry longer than 255 characters: 256", and a 255-character one lands in the list. A test should pin both boundaries, null handling for each method, chaining, and that addContentFilter on a fresh object leaves getContentFilter returning a one-element list.

@@ -49,6 +49,20 @@
 
 	public String jsWrapper;
 
+	/**
+	 * Sets jsWrapper, rejecting values longer than JSWRAPPER_MAX_LENGTH
+	 * characters. Passing null clears the field. Returns this object so
+	 * that calls can be chained.
+	 */
+	public FaxJobFactoryCreateJobPostWSParams withJsWrapper(String jsWrapper) {
+		if(jsWrapper != null && jsWrapper.length() > JSWRAPPER_MAX_LENGTH) {
+			throw new IllegalArgumentException("jsWrapper longer than "
+					+ JSWRAPPER_MAX_LENGTH + " characters: " + jsWrapper.length());
+		}
+		this.jsWrapper = jsWrapper;
+		return this;
+	}
+
 	@Omittable(true)
 	@Features({})
 	public List<String> contentFilter;
@@ -60,6 +74,23 @@
 			contentFilter = new ArrayList<String>();
 		}
 		return contentFilter;
+	}
+
+	/**
+	 * Appends one content filter entry, rejecting null and entries longer than
+	 * CONTENTFILTER_MAX_LENGTH characters. Returns this object so that several
+	 * entries can be added in one expression.
+	 */
+	public FaxJobFactoryCreateJobPostWSParams addContentFilter(String filter) {
+		if(filter == null) {
+			throw new IllegalArgumentException("contentFilter entry is null");
+		}
+		if(filter.length() > CONTENTFILTER_MAX_LENGTH) {
+			throw new IllegalArgumentException("contentFilter entry longer than "
+					+ CONTENTFILTER_MAX_LENGTH + " characters: " + filter.length());
+		}
+		getContentFilter().add(filter);
+		return this;
 	}
 
 	@Override
